When the app's task is swiped away during a call, the service stays in the foreground so the call survives. After that, the service never checks whether the call is still going on, so its notification can remain long after the last call has ended. Once the task has been removed and the calls are over, the service should notice this within a few seconds and shut itself down in the usual way. A brief gap in the call list must not end it early, and starting the service again must return it to its normal behaviour.

The decision to stay alive is made exactly once, in onTaskRemoved. With SIP started and location access absent, if the active-call list has at least one entry, the service calls SipService.requestReregister(true) and returns; if the list is empty, it calls stopForegroundService. The second branch is complete, but the first has no follow-up. Under those two conditions, the size of the list at the moment of the swipe decides everything, although the reason for staying, a running call, is temporary.

Take a list of one call when the task is removed, with the call ending 12 seconds later. Under the present lines, call.size() is 1, re-registration is requested, and nothing in this method ever looks at the list again. The service keeps its notification until something else stops it. Other code may do so through the public stopForegroundService, and that is probably what happens while the app is open, but with the task gone I do not want to depend on it.

The service already has the one question it needs to ask, ActiveCallRegistry.getActiveCalls(), so I repeat it at intervals after the task is removed. A listener on the registry would react faster, but I know of no such hook there, and adding one would spread a small lifecycle fix into another class. A Handler on the main looper with a delayed Runnable is enough. It also keeps the registry read on the main thread, where onTaskRemoved already does it, so no new threading question arises.

Stopping on the first empty reading would be risky. This branch has just asked SIP to re-register, and the list may be briefly empty while that happens; whether it really is would have to be checked in the SIP code. I therefore require two empty readings in a row, five seconds apart, and any reading with a call in it resets the count. The cost is a slightly later stop, which is harmless beside a notification that stays indefinitely.

With the new lines, the 12-second example runs like this: the readings at 5 and 10 seconds find the call, the one at 15 seconds is empty and sets the count to 1, and the one at 20 seconds sets it to 2 and calls stopForegroundService. In general the stop comes roughly five to ten seconds after the last call ends. If instead the list has a call at 5 seconds, is empty at 10 and has a call again at 15, the count goes 0, 1, 0 and the service stays up. Handler delays do not advance while the device is in deep sleep, so an idle phone may stop the service later than that, but it still happens when the device wakes.

A start command has to end the checks. It most likely means the app is in use again, and in that state the service should behave as it does now, without ending itself because no call is active. If the task is removed again later, onTaskRemoved makes a fresh decision and begins again with a count of zero. The trade-off is that a start command sent from the background while the task is gone also ends the checks, and the service then behaves as it does today. It is worth checking whether re-registration triggers such a start.

Pending checks must not outlive the service either. It can be stopped from outside without passing through stopForegroundService, so the cleanup belongs in onDestroy, which covers both routes. Beginning the checks also clears any earlier pending one first, so two task removals in succession cannot leave two chains running side by side and reach the limit of two in half the intended time.

The immediate outcomes of onTaskRemoved keep their shape: an empty list still stops at once, and a non-empty one still requests re-registration before the checks begin. The automatic stop goes through stopForegroundService, so the notification is cancelled the same way as on any other stop. The comment at the top of the file describes when the service stays, and it needs to say that staying now lasts only until the calls have ended.

A test with a controllable main looper should pin down four things: a call that ends leads to a stop on the second consecutive empty reading and not on the first; a single empty reading between two non-empty ones does not stop the service; a start command during the checks prevents any later automatic stop; and destroying the service leaves nothing queued. Removing the task twice while a call is active should also still take two consecutive empty readings, a full interval apart, before the stop.

@@ -1,14 +1,17 @@
 /*
  * Keeps a foreground notification (id 262022, channel "com.sydera.Calls.Background") posted from
  * creation and from every start command. When the app's task is removed, the service stays only if
- * SIP is started, location access is absent and calls are active. stopForegroundService is the
- * single exit path: it cancels that notification, leaves the foreground state and stops the
- * service.
+ * SIP is started, location access is absent and calls are active. From then on it looks at the
+ * active calls at intervals and stops once they have ended, unless a start command comes first.
+ * stopForegroundService is the single exit path: it cancels that notification, leaves the
+ * foreground state and stops the service.
  */
 package com.sydera.myids.service;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.service.receivers.ActiveCallRegistry;
@@ -24,6 +27,29 @@
  **/
 public class TdmCallService extends ForegroundServiceBase {
     private static final String TAG = "TdmCallService";
+    private static final long CALL_CHECK_INTERVAL_MS = 5000L;
+    // A single empty reading may only be a gap during SIP re-registration.
+    private static final int EMPTY_CHECKS_BEFORE_STOP = 2;
+
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private int emptyCallChecks;
+
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ActiveCallRegistry.getActiveCalls().size() > 0) {
+                emptyCallChecks = 0;
+            } else {
+                emptyCallChecks++;
+            }
+            if (emptyCallChecks >= EMPTY_CHECKS_BEFORE_STOP) {
+                Logger2.log(TAG, "calls ended after task removal");
+                stopForegroundService();
+            } else {
+                callCheckHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public void stopForegroundService() {
         Logger2.log(TAG, "stopForegroundService");
@@ -48,6 +74,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log(TAG, "onStartCommand");
+        // A new start puts the service back to normal use, so it no longer ends itself.
+        cancelCallChecks();
         startForegroundNotification(262022,
                 "com.sydera.Calls.Background");
         return super.onStartCommand(intent, flags, startId);
@@ -66,6 +94,7 @@
             if (call.size() > 0) {
                 Logger2.log(TAG, "starting sip amd starting notification");
                 SipService.requestReregister(true);
+                beginCallChecks();
             } else {
                 stopForegroundService();
             }
@@ -74,4 +103,21 @@
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelCallChecks();
+        super.onDestroy();
+    }
+
+    private void beginCallChecks() {
+        // Drop a pending check first so that repeated task removals never run two chains.
+        cancelCallChecks();
+        emptyCallChecks = 0;
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelCallChecks() {
+        callCheckHandler.removeCallbacks(callCheck);
+    }
 }
